NewsBean carries the thumb-up and favourite flags and their counters as separate fields, changed only one at a time through plain setters. Whenever a reader likes or favourites an article, or takes that back, every screen has to flip the flag and fix the count by hand. That invites drift: the flag changes but the number does not, or the count drops below zero when the data was already stale. The bean should let a screen toggle a thumb-up or favourite, and count a read, in one call. The counter should follow the flag and never go negative.

The bean holds four long counters (readNum, replyNum, thumbUpNum, favoriteNum) and three boolean flags (thumbuped, favorited, reply). Each one has a bare getter and setter. Nothing in the class ties a flag to the counter it belongs with. setFavorited only assigns favorited and setFavoriteNum only assigns favoriteNum. The same holds for setThumbuped and setThumbUpNum.

That is fine for filling the bean from a server response, but awkward when the user acts. When someone taps the thumb-up button, the natural outcome is that thumbuped flips and thumbUpNum moves by one in the same direction. Today every caller has to write that pairing itself. Favouriting probably works the same way: the collection screen sends addFavor with the id and then presumably updates the bean. Each copy of that logic is a chance to forget half of it. Each copy is also a chance to subtract one from a counter that is already 0, which happens when the server sent favorited true with a count of 0.

I want operations that express the user's action rather than the raw field writes. The bean gets toggleFavorite and toggleThumbUp. Each flips its flag, moves the matching counter up when the flag becomes true and down when it becomes false, and returns the new flag value. Returning the flag lets a click handler pick the button state and the request to send in one expression. I also add increaseReadNum, so opening an article can count a read without a get-add-set round trip.

I considered the more obvious route of making setFavorited and setThumbuped adjust the counters themselves. I reject it. Those setters are almost certainly used when the bean is built from parsed data, where the flag and the count both arrive from the server. A side effect in the setter would then count twice or count the wrong way, depending on the order the fields are set in. The setters keep their present meaning, and the new behaviour lives only in methods nobody calls yet. Every existing use, such as reading getTitle, getWebUrl, getAuthor, getImage, getTime and getId, is untouched.

The counter arithmetic lives in one private static helper, adjustCount, so both toggles and the read counter share the same bounds. It first raises a negative input to 0, because the public setters still accept any long and a bad value should not leak through a toggle. When increasing, it adds one unless the count is already Long.MAX_VALUE, so it never wraps to a negative number. When decreasing, it subtracts one if the count is above 0 and otherwise returns 0. Keeping it static and private means it adds nothing to the bean's public surface and cannot touch fields by accident.

Take a worked example. With favoriteNum 5 and favorited false, the caller today has to write two setter calls to reach favorited true and favoriteNum 6. After this, one toggleFavorite call gives favorited true, favoriteNum 6 and returns true. A second call gives false and 5 again and returns false. So a double toggle returns the bean to where it started whenever the count was within bounds.

The stale case shows why the clamp matters. Say thumbuped is true but thumbUpNum is 0, because the two values came from different moments on the server. A hand-written decrement would produce -1, which a list view would then show. With toggleThumbUp, thumbuped becomes false and thumbUpNum stays 0. Toggling again gives true and 1. Here the round trip does not restore the original pair exactly, but the count is consistent with the flag, and that is the better outcome for display.

The reply flag and replyNum are left alone on purpose. I cannot tell from the bean whether reply means "the reader has replied" or "replies are open". A toggle with the wrong meaning would be worse than none. Replies are also created through a separate flow, not flipped on and off like a like, so they do not fit the same shape.

The Parcelable side is unaffected. No new field is introduced, and writeToParcel and the Parcel constructor keep their exact sequence of author, favoriteNum, favorited and so on through content and type. A bean toggled before being put into an Intent carries the updated flag and count through the existing writeLong and writeByte calls unchanged. The comments that describe the write order therefore stay true.

Some comments do need updating. The class header describes the fields and the parcel layout; it gains a sentence saying the thumb-up and favourite flags can be toggled together with their counters and that reads can be counted. The javadoc on the counter fields says they read 0 until set and are parcelled with writeLong and readLong. I extend it to say that the helpers never move a counter below 0, while the plain setters still store whatever they are given.

None of this is thread-safe, but neither is the rest of the bean. It is a plain mutable holder used on the UI thread, so I add no synchronisation. The helpers also do not talk to the network. Sending the like or favourite request remains the caller's job, and the returned flag value is meant to make that easy.

A unit test should pin down several things. A toggle from false increments the counter and from true decrements it, and the return value equals the new flag. Toggling with the flag true and the counter 0 leaves the counter at 0. A negative counter set through the setter comes back as 0 after a decrement and as 1 after an increment. increaseReadNum stops at Long.MAX_VALUE. And a bean that is toggled, written to a Parcel and read back keeps the toggled flag and count.

@@ -2,7 +2,9 @@
  * Represents a news article: its text fields, four reader counters (read, reply, thumb-up,
  * favourite) and three boolean flags. It implements Parcelable. The first thirteen fields are
  * written in alphabetical order of their names, and content and type are appended after them.
- * Reading mirrors that sequence field for field.
+ * Reading mirrors that sequence field for field. Besides the plain setters, the thumb-up and
+ * favourite flags can be toggled together with their counters, and a read can be counted, so a
+ * user action updates flag and number in one call.
  */
 package com.zentevio.qdmetro.bean;
 
@@ -23,7 +25,8 @@
     private String webUrl;
     /**
      * The counters are longs, so they read 0 until set and are parcelled with writeLong and
-     * readLong.
+     * readLong. The plain setters store any value they are given; toggleThumbUp, toggleFavorite
+     * and increaseReadNum never move a counter below 0.
      */
     private long readNum;
     private long replyNum;
@@ -82,6 +85,19 @@
         this.favorited = favorited;
     }
 
+    /**
+     * Flips the favourite flag and moves favoriteNum with it: one up when the article becomes
+     * favourited, one down (but never below 0) when it stops being favourited. Unlike
+     * setFavorited, this is meant for a user action, not for filling the bean from server data.
+     *
+     * @return the new value of the favourite flag
+     */
+    public boolean toggleFavorite() {
+        this.favorited = !this.favorited;
+        this.favoriteNum = adjustCount(this.favoriteNum, this.favorited);
+        return this.favorited;
+    }
+
     public String getId() {
         return id;
     }
@@ -106,6 +122,14 @@
         this.readNum = readNum;
     }
 
+    /**
+     * Counts one more read of the article, for example when its detail page is opened. A
+     * negative readNum is treated as 0 first, and the counter stops at Long.MAX_VALUE.
+     */
+    public void increaseReadNum() {
+        this.readNum = adjustCount(this.readNum, true);
+    }
+
     public boolean isReply() {
         return reply;
     }
@@ -138,6 +162,19 @@
         this.thumbuped = thumbuped;
     }
 
+    /**
+     * Flips the thumb-up flag and moves thumbUpNum with it: one up when the article becomes
+     * thumbed up, one down (but never below 0) when the thumb-up is taken back. Unlike
+     * setThumbuped, this is meant for a user action, not for filling the bean from server data.
+     *
+     * @return the new value of the thumb-up flag
+     */
+    public boolean toggleThumbUp() {
+        this.thumbuped = !this.thumbuped;
+        this.thumbUpNum = adjustCount(this.thumbUpNum, this.thumbuped);
+        return this.thumbuped;
+    }
+
     public String getTime() {
         return time;
     }
@@ -160,6 +197,19 @@
 
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
+    }
+
+    /**
+     * Returns count moved one step up when increase is true, or one step down otherwise. A
+     * negative count is treated as 0 first, the result never goes below 0 and an increase stops
+     * at Long.MAX_VALUE instead of wrapping.
+     */
+    private static long adjustCount(long count, boolean increase) {
+        long base = Math.max(count, 0L);
+        if (increase) {
+            return base < Long.MAX_VALUE ? base + 1 : base;
+        }
+        return base > 0 ? base - 1 : 0L;
     }
 
     @Override
